ImageRequestConfig holds the size, memory cache, animation and transformation choices for one Glide load, but it can only hand them out one at a time. Every caller has to turn them into a RequestOptions itself, know that -1 means no size, and avoid altering options that may be shared. We want the config to supply ready-to-use options that combine the options it was given with its own settings, leaving the given ones untouched and respecting whatever they say where the config has nothing set. The memory cache comments also describe the opposite of the flag and should be corrected. Existing getters and setters must behave as they do now.

ImageRequestConfig is a bag of settings for one Glide load. Some of them are not really independent values: width, height, skipMemoryCache, animate and transformations are all things that Glide expresses on a RequestOptions. The class also stores a RequestOptions, and getRequestOptions simply returns that reference. Nothing in the class relates the two, so the stored options and the loose settings can disagree and only the consumer decides what wins.

That pushes the knowledge outwards. I know that the loading code checks getRequestOptions for null, calls override with getWidth and getHeight, loops over getTransformations and tests isAnimate. All of that is translation from this class's vocabulary into Glide's, and it depends on conventions that live here, above all that -1 means a dimension has not been set.

The sharing problem is the one that worries me most. RequestOptions is mutable: override, skipMemoryCache and the rest change the object they are called on unless it is locked or set to clone itself. Since getRequestOptions hands back the very object that was given to setRequestOptions, a consumer that calls override on it changes it for everyone who holds it. If an app keeps one RequestOptions for a whole list, one request's size can leak into the next.

So I want one method, createRequestOptions, that returns a fresh RequestOptions with everything folded in. It starts from requestOptions.clone() when options are stored and from a new RequestOptions otherwise. Glide's clone is neither locked nor auto-cloning, so it can be modified even when the stored object was locked. I still assign the result of each call back to the local variable, because that is how Glide's API is meant to be used and it does not depend on whether a call returns the same object.

The obvious alternative is to make getRequestOptions itself do the merging. I reject that because existing callers may rely on getting back exactly the object they set, or null when none was set, and a getter that silently starts to return something else would be a trap. Another option is to merge eagerly in each setter, but then the result would depend on the order in which setters are called, and setRequestOptions would have to replay the others. Merging on demand has neither problem.

Precedence needs a rule that is easy to state. Settings on the config are specific to this load, so they go on top of the stored options. A setting left at its default has nothing to say, so it must not overwrite what the stored options contain. For the booleans this means that skipMemoryCache is applied only when it is true and dontAnimate is called only when animate is false. The cost is that an explicit false for skipMemoryCache cannot undo a true in the stored options. Telling the two apart would need a third state in the field, which seems too much for a case I have no evidence of, so I put the rule in the comments instead.

Size needs more care, because the setters store any int without a range check. Glide honours an override only when both dimensions are positive or equal to Target.SIZE_ORIGINAL, so I use the same test and apply width and height as a pair. Accepting SIZE_ORIGINAL matters because it is a negative number and a plain greater-than-zero check would discard a legitimate request for the original size.

A half-set size, say a width of 300 with height still at -1, could be completed by putting SIZE_ORIGINAL on the missing side. I decide against it: depending on the downsampling strategy that can decode the image at full resolution, which is the opposite of what someone who sets a width wants. Leaving the size alone means the stored options, or failing that the target view, decide.

Two examples make the difference concrete. Take a config with width 300, height 200 and no stored options. At present getRequestOptions gives null and the caller must create options and call override(300, 200). With the new method, createRequestOptions returns new options overridden to 300 by 200, while getRequestOptions still gives null.

Now take stored options that carry override(100, 100) and a config whose width and height are still -1. A consumer that passes getWidth and getHeight straight to override sets the stored object to -1 by -1, which drops its 100 by 100. With createRequestOptions, -1 is neither positive nor SIZE_ORIGINAL, so override is not called, the copy keeps 100 by 100 and the stored object is not modified. Whether the existing loader guards its own override call still has to be checked when it is moved over to this method.

Transformations are the other place where a simple loop goes wrong. On a RequestOptions, each transform call replaces the previous transformation for bitmaps, so applying an array one element after another leaves only the last. I therefore pass a single element directly and wrap several in a MultiTransformation, which runs them in array order. MultiTransformation rejects an empty list, and setTransformations() with no arguments stores an empty array, so I check for both null and a length of zero before going there. Since the config's transformations go on top, they also replace one already in the stored options, such as a centre crop, and the setter's comment should say so.

The field is declared with the raw Transformation type, and I keep it raw in the getter and setter signatures so that every caller compiles as it does now. The conversion to Transformation<Bitmap> is unchecked and confined to one small private method with its own suppression. Because the new code needs the type by its short name anyway, I import it and use that name in the field, getter and setter as well, which does not alter their types.

The comments on skipMemoryCache need attention too. Both the field and isSkipMemoryCache are described as saying whether the memory cache is enabled, on by default, yet the flag is false by default and true means skip. Anyone reading that beside the new method would expect the opposite effect, so I restate it in terms of skipping. The comments on the size fields, setRequestOptions and setAnimate gain a line about their part in the combined result.

Tests should pin that the returned object is never the stored one and that the stored one equals its earlier state afterwards, that two calls return separate objects, and that a default config over customised options yields options equal to them. They should also cover a full size, a half size, SIZE_ORIGINAL on both sides, skipMemoryCache set to true, animate set to false, and zero, one and two transformations. The loader can adopt the method separately, since nothing it calls today changes.

@@ -4,20 +4,30 @@
  * new ImageRequestListener and animation is on. Every other field starts as null or false. The
  * transformation array is copied on both set and get, so a caller can't change the stored array
  * through a reference it holds.
+ *
+ * Size, memory cache, animation and transformations are all things Glide keeps in a RequestOptions.
+ * createRequestOptions() combines them with the stored options, so the code that issues the request
+ * does not have to translate each setting itself.
  */
 package com.tortetia.litegames;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageRequestConfig {
 
     /**
      * -1 means the dimension has not been set; the setters store any int without a range check.
+     * createRequestOptions() applies the two as a pair, and only when Glide would accept both.
      */
     private int width = -1;
     private int height = -1;
     /**
-     * 是否启用内存缓存策略，默认启用
+     * 是否跳过内存缓存，默认不跳过
      */
     private boolean skipMemoryCache;
     /**
@@ -49,7 +59,7 @@
     /**
      * 自定义转换
      */
-    private com.bumptech.glide.load.Transformation[] transformations;
+    private Transformation[] transformations;
 
     /**
      * 标题
@@ -68,6 +78,62 @@
         return picType;
     }
 
+    /**
+     * Builds the options to load with: a copy of the stored options, or new ones when none were
+     * set, with the settings of this object applied on top. The stored options are never changed
+     * and every call returns a separate object.
+     * <p>
+     * A setting left at its default does not touch the copy, so whatever the stored options say
+     * about it still holds.
+     */
+    public RequestOptions createRequestOptions() {
+        RequestOptions options = requestOptions != null ? requestOptions.clone() : new RequestOptions();
+        if (hasSize()) {
+            options = options.override(width, height);
+        }
+        if (skipMemoryCache) {
+            options = options.skipMemoryCache(true);
+        }
+        if (!animate) {
+            options = options.dontAnimate();
+        }
+        if (transformations != null && transformations.length > 0) {
+            options = options.transform(combineTransformations());
+        }
+        return options;
+    }
+
+    /**
+     * Glide ignores an override with only one usable dimension, so a half-set size counts as unset.
+     */
+    private boolean hasSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is negative, but it is a valid request for the size of the source.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Each transform() call on RequestOptions replaces the one before it, so several
+     * transformations have to be passed as one. Must not be called with an empty array, which
+     * MultiTransformation rejects.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> combineTransformations() {
+        if (transformations.length == 1) {
+            return (Transformation<Bitmap>) transformations[0];
+        }
+        return new MultiTransformation<Bitmap>((Transformation<Bitmap>[]) transformations);
+    }
+
+    /**
+     * Returns the very object that was set, or null, without the other settings applied. Use
+     * createRequestOptions() to get options that can be changed safely.
+     */
     public RequestOptions getRequestOptions() {
         return requestOptions;
     }
@@ -80,9 +146,9 @@
      * Callers get an empty array rather than null when none were set, so they can iterate without
      * a null check.
      */
-    public com.bumptech.glide.load.Transformation[] getTransformations() {
+    public Transformation[] getTransformations() {
         //不为空才克隆
-        return transformations != null ? transformations.clone() : new com.bumptech.glide.load.Transformation[0];
+        return transformations != null ? transformations.clone() : new Transformation[0];
     }
 
     public String getTitle() {
@@ -98,7 +164,7 @@
     }
 
     /**
-     * 是否启用内存缓存策略，默认启用
+     * 是否跳过内存缓存，默认不跳过
      */
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
@@ -128,6 +194,10 @@
         this.picType = picType;
     }
 
+    /**
+     * The options are stored by reference. createRequestOptions() works on a copy of them, so one
+     * instance can be shared between several requests.
+     */
     public void setRequestOptions(RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
     }
@@ -139,6 +209,10 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * With false, createRequestOptions() asks Glide for still images only; with true it leaves the
+     * choice to the stored options.
+     */
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
@@ -146,8 +220,11 @@
     /**
      * Calling setTransformations() with no arguments stores an empty array of length 0, while an
      * explicit null resets the field to null, which the getter then reports as an empty array.
-     */
-    public void setTransformations(com.bumptech.glide.load.Transformation... transformations) {
+     * <p>
+     * In createRequestOptions() the transformations run in the given order and replace any that the
+     * stored options carry. An empty array or null keeps the one from the stored options.
+     */
+    public void setTransformations(Transformation... transformations) {
         if (transformations != null) {
             this.transformations = transformations.clone();
         } else {
